When a search returns a related part whose position key is empty, the search parts list throws it away. It is not filed as a child, because there is no key to file it under. It is not treated as a parent either, so it is missing from the vehicle list, the general-purpose list and the combined sorted list. Users never see a part their search actually found.

Such parts should appear in the sorted results of their own group, vehicle or general-purpose, and be ordered by the same comparator as the other parts there. Callers should be able to tell which entries they are, and removing one should keep every list consistent. Related position headers with no key head nothing and can still be dropped.

Right now createParentAndChildLists walks oeamPartsList and sends every RelatedPositionHeaderPart or RelatedDIALPart down one branch. That branch does one thing: if getRelatedParentChildPositionKey returns a non-empty string, the part goes into relatedChildParts under that key. Any other part becomes a parent and is split on isGeneralPurpose. The comment inside the branch says it plainly: a related part or header with an empty key goes into no list at all, so it drops out of every sorted result.

For a header that is the right outcome. A position header with no position has nothing to head. A RelatedDIALPart is different, because it is an actual part the search matched. Losing it only because its key is empty is a silent hole in the results, and nothing downstream can bring it back.

Take an example. oeamPartsList holds A, a vehicle part. It holds B, a general-purpose part. It holds R, a non-general-purpose RelatedDIALPart whose key is empty. It holds H, a RelatedPositionHeaderPart whose key is also empty. Today sort gives sortedVehicleParts [A], sortedGPParts [B] and sortedOEAMPartsList [A, B]. R and H are both gone.

After the change, H is still dropped. R becomes a standalone entry of the vehicle group, so sortedVehicleParts holds A and R in comparator order. If the comparator ranks R first, that is [R, A], and sortedOEAMPartsList becomes [R, A, B]. The vehicle group still precedes the general-purpose group. If R had been general-purpose, it would sit among B's group, after every vehicle part.

The obvious shortcut is to drop such parts into relatedParentVehicleParts or relatedParentGPParts and treat them as parents. I don't want that. Those lists are documented as parents only, with no related parts in them. They also feed groupChildAndParentParts. That method probably looks up children for each parent by position key, and for a related part with no key it is unclear what it would do. Keeping the unkeyed parts out of grouping entirely is the safer choice. They have no key, so no child could ever be attached to them anyway.

So I keep two more lists, one for vehicle and one for general-purpose. createParentAndChildLists clears and refills them on every sort, just as it does the parent lists. The unkeyed part joins its group only when the sorted list is assembled, after grouping or the non-grouping addAll has run. To do that I exclude headers explicitly rather than relying on the order of the instanceof tests. If RelatedPositionHeaderPart happens to extend RelatedDIALPart, a keyless header must still not slip in.

Where the unkeyed parts land inside their group matters. One option is to append them as a block after the sorted parents. But then the comparator would no longer decide their position, and a part the comparator ranks first would still show up last in its group. I would rather merge them and sort the merged list once. A small private helper fills the target sorted list with the group's parents and its unkeyed parts, then runs Collections.sort with the comparator. This replaces the two in-place sorts of groupedParentVehicleParts and groupedParentGPParts. Those are private and only feed the copy into the sorted lists, so leaving them in grouped order costs nothing.

I also avoid adding the unkeyed parts to the grouped lists themselves. groupChildAndParentParts replaces those fields with whatever list it returns, and that might be the very list it was given. Mutating it could leak related parts into relatedParentVehicleParts and break that field's documented contract.

For groups without unkeyed parts, the new path gives the same results as the old one. The target holds exactly the grouped parents, sorted by the same comparator. Collections.sort is stable, so ties come out in the same order as before. When an unkeyed part ties with a parent, it stays after the parent, because it is appended last before sorting. The comment about each group being sorted separately is still true and stays, reworded to mention where unkeyed parts join in.

Removal has to follow. removeOEPart already removes one matching entry from sortedVehicleParts and from sortedGPParts, using getPartIndex and the -1 sentinel. An unkeyed part lives in one of those sorted lists, so that path already handles it. The new per-group list would go stale, though, and a caller reading it would still see the removed part. I fold the repeated look-up-then-remove pattern into a helper and apply it to all four lists. Behaviour for the two existing lists does not change: still at most one entry per list, still nothing when the index is -1.

removeOEPartChild needs nothing new. An unkeyed part can never be anyone's child and can never be a parent with children, so the existing isChild condition and the three-argument calls are left alone.

Callers need a way to pick these entries out. A UI might want to mark a part that has no position instead of implying it belongs under one. I add two getters, one per group, next to getSortedVehicleParts and getSortedGPParts. The existing getters keep their names and types. Code that reads getSortedVehicleParts and getSortedGPParts compiles unchanged, and the only difference it sees is the rescued parts inside those lists. dispose clears the new lists and sets them to null, matching what it already does for the sorted lists, and its comment is widened to say so.

The class header and the createParentAndChildLists javadoc both describe where related parts go. They now have to say that keyed related parts go to relatedChildParts, unkeyed related parts stand alone in their group, and only keyless headers are dropped. The comment that related parts are kept only as children becomes false, so it is rewritten too.

A test should cover the A, B, R, H example above. It should check that R appears in sortedVehicleParts and sortedOEAMPartsList in comparator order, and that H appears nowhere. It should check that a general-purpose unkeyed part lands after every vehicle part, and that grouping on and off give the same placement for the unkeyed part. It should also confirm that two consecutive sorts do not duplicate it, since the lists are cleared in createParentAndChildLists. Finally, after removeOEPart of R, the part should be gone from both the sorted list and the unkeyed getter.

@@ -2,9 +2,12 @@
  * Sorts a search's parts into vehicle-specific and general-purpose groups and keeps both groups in
  * step with later removals. Each sort call rebuilds its lists from the inherited oeamPartsList:
  * related position headers and related parts go into relatedChildParts by their position key, and
- * the other parts become parents split on isGeneralPurpose. Each parent group is then optionally
- * grouped with its children, sorted on its own and appended to sortedOEAMPartsList, vehicle group
- * first. The remove overrides apply each inherited removal to the two sorted lists as well.
+ * the other parts become parents split on isGeneralPurpose. Related parts without a position key
+ * cannot be filed as children, so they stand on their own in their group instead; headers without
+ * a key head nothing and are dropped. Each parent group is then optionally grouped with its
+ * children, merged with its unkeyed related parts, sorted on its own and appended to
+ * sortedOEAMPartsList, vehicle group first. The remove overrides apply each inherited removal to
+ * the sorted lists and the unkeyed related lists as well.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -33,6 +36,13 @@
    private List<DIALPart> relatedParentGPParts = new ArrayList<DIALPart>();
    private List<DIALPart> groupedParentVehicleParts = new ArrayList<DIALPart>();
    private List<DIALPart> groupedParentGPParts = new ArrayList<DIALPart>();
+   /**
+    * Related parts with an empty position key, split on isGeneralPurpose and refilled by
+    * createParentAndChildLists on every sort. They take no part in grouping and join their
+    * group's sorted list as standalone entries.
+    */
+   private List<DIALPart> unkeyedRelatedVehicleParts = new ArrayList<DIALPart>();
+   private List<DIALPart> unkeyedRelatedGPParts = new ArrayList<DIALPart>();
 
    public   SearchPartsListManager()
    {
@@ -70,42 +80,65 @@
          groupedParentGPParts.addAll(relatedParentGPParts);
       }
 
-      // Each group is sorted separately, so a GP part that the comparator ranks above every
-      // vehicle part still lands after all of them in sortedOEAMPartsList.
-      Collections.sort(groupedParentVehicleParts, comparator);
-      Collections.sort(groupedParentGPParts, comparator);
-
-      sortedVehicleParts.addAll(groupedParentVehicleParts);
-      sortedGPParts.addAll(groupedParentGPParts);
+      // Unkeyed related parts join their group only here, after any grouping, so they are never
+      // treated as parents. Each group is sorted separately, so a GP part that the comparator
+      // ranks above every vehicle part still lands after all of them in sortedOEAMPartsList.
+      buildSortedGroup(sortedVehicleParts, groupedParentVehicleParts, unkeyedRelatedVehicleParts,
+                       comparator);
+      buildSortedGroup(sortedGPParts, groupedParentGPParts, unkeyedRelatedGPParts, comparator);
+
       sortedOEAMPartsList.addAll(sortedVehicleParts);
       sortedOEAMPartsList.addAll(sortedGPParts);
+   }
+
+   /**
+    * Fills target with one group's parents and its unkeyed related parts, ordered together by the
+    * comparator. The parents list itself is left in the order it was built in.
+    */
+   private void buildSortedGroup(List<DIALPart> target, List<DIALPart> parents,
+                                 List<DIALPart> unkeyedRelated, Comparator comparator)
+   {
+      target.addAll(parents);
+      target.addAll(unkeyedRelated);
+      Collections.sort(target, comparator);
    }
 
    /**
     * Create two lists for grouping the related vehicle part and general parts:
     * relatedParentVehicleParts and relatedParentGPParts.
     * These lists do not contain children parts nor position only headers.
+    * Related parts with an empty position key go to unkeyedRelatedVehicleParts or
+    * unkeyedRelatedGPParts instead; related headers with an empty key are dropped.
     */
    protected void createParentAndChildLists()
    {
       relatedChildParts.clear();
       relatedParentGPParts.clear();
       relatedParentVehicleParts.clear();
+      unkeyedRelatedGPParts.clear();
+      unkeyedRelatedVehicleParts.clear();
 
       DIALPart dialPart;
       for (Iterator iter = oeamPartsList.iterator(); iter.hasNext();)
       {
          dialPart = (DIALPart)iter.next();
-         // Related headers and related parts are kept only as children, keyed by position, and are
-         // not treated as parents.
+         // Related headers and related parts are kept as children, keyed by position, and are
+         // never treated as parents.
          if ( (dialPart instanceof RelatedPositionHeaderPart) ||
              (dialPart instanceof RelatedDIALPart) )
          {
             String key = dialPart.getRelatedParentChildPositionKey();
-            // A related part or header with an empty key goes into no list at all, so it drops out
-            // of every sorted result.
             if (StringUtil.isNotEmpty(key))
                relatedChildParts.put(key, dialPart);
+            // A related part with an empty key has no parent to sit under, so it stands on its own
+            // in its group. A header with an empty key heads nothing and drops out.
+            else if (!(dialPart instanceof RelatedPositionHeaderPart))
+            {
+               if (dialPart.isGeneralPurpose())
+                  unkeyedRelatedGPParts.add(dialPart);
+               else
+                  unkeyedRelatedVehicleParts.add(dialPart);
+            }
          }
          else if (dialPart.isGeneralPurpose())
             relatedParentGPParts.add(dialPart);
@@ -122,6 +155,24 @@
    {
       return sortedGPParts;
    }
+
+   /**
+    * Vehicle related parts that had no position key in the last sort. Each one also appears in
+    * getSortedVehicleParts as a standalone entry.
+    */
+   public List<DIALPart> getUnkeyedRelatedVehicleParts()
+   {
+      return unkeyedRelatedVehicleParts;
+   }
+
+   /**
+    * General-purpose related parts that had no position key in the last sort. Each one also
+    * appears in getSortedGPParts as a standalone entry.
+    */
+   public List<DIALPart> getUnkeyedRelatedGPParts()
+   {
+      return unkeyedRelatedGPParts;
+   }
    public void removeOEPartChild(DIALPart parent, DIALPart child)
    {
       super.removeOEPartChild(parent, child);
@@ -137,26 +188,35 @@
    public void removeOEPart(DIALPart remove)
    {
       super.removeOEPart(remove);
-      // An index of -1 means the part is not in that list; otherwise one entry per list is
-      // removed.
-      int index = getPartIndex(remove, sortedVehicleParts);
+      removeFromList(remove, sortedVehicleParts);
+      removeFromList(remove, sortedGPParts);
+      removeFromList(remove, unkeyedRelatedVehicleParts);
+      removeFromList(remove, unkeyedRelatedGPParts);
+   }
+
+   /**
+    * An index of -1 means the part is not in the list; otherwise one entry is removed.
+    */
+   private void removeFromList(DIALPart remove, List<DIALPart> list)
+   {
+      int index = getPartIndex(remove, list);
       if (index != -1)
-      {
-         sortedVehicleParts.remove(index);
-      }
-      index = getPartIndex(remove, sortedGPParts);
-      if (index != -1)
-         sortedGPParts.remove(index);
+         list.remove(index);
    }
 	/** Call dispose() on this object and its children objects */
 	public void dispose()
    {
       super.dispose();
       sortedVehicleParts.clear();
-      // After dispose, getSortedVehicleParts and getSortedGPParts return null.
+      // After dispose, getSortedVehicleParts, getSortedGPParts, getUnkeyedRelatedVehicleParts and
+      // getUnkeyedRelatedGPParts return null.
       sortedVehicleParts = null;
       sortedGPParts.clear();
       sortedGPParts = null;
+      unkeyedRelatedVehicleParts.clear();
+      unkeyedRelatedVehicleParts = null;
+      unkeyedRelatedGPParts.clear();
+      unkeyedRelatedGPParts = null;
    }
 
 }
